The comic reader tests check the ad row only once, right after the first chapter opens. Every other check of the reading list drops ad rows before comparing. An appended chapter that comes without its ad row, an ad row in the middle of a chapter, or one left over after pressing next would all pass unnoticed.

The tests should check the whole list in order, pages and ad rows together, when a chapter is opened, when the next one is appended and when the next button is used. Also cover reading on through three chapters and pressing next twice.

The tests read the list through `pages()`, which takes the adapter's data, filters out every item with `isAd` set and maps the rest to `cartoonid`. That is handy for asking which chapters are loaded, but it throws away exactly the rows whose position matters here. The only statement about ads is in the start test, where the last item of chapter 1010 must be an ad, with a comment saying that slot 5 of the ad configuration adds an ad row after the chapter.

That single check leaves gaps. After the next button is pressed, the test compares three times 1011 with `pages()`, so an ad row left over from chapter 10 at the top of the list would be filtered out and the check would still pass. The two append tests compare six page ids the same way, so they cannot tell whether the appended chapter has an ad row, has two, or has one wedged between its pages.

Take the list after chapter 1002 is appended to 1001. Suppose the reader forgets the second ad row, so the data is three pages of 1001, an ad, and three pages of 1002. Under the present lines `pages()` gives 1001, 1001, 1001, 1002, 1002, 1002 and the assertion passes. If the view keeps ad rows as -1, the list reads 1001, 1001, 1001, -1, 1002, 1002, 1002, while the expected one has a further -1 at the end, so the comparison fails and the message shows which row is missing.

The next button gives a second example. With a stale ad row in front, the data is an ad, three pages of 1011 and another ad. The present check sees 1011, 1011, 1011 and is content. The full view gives -1, 1011, 1011, 1011, -1 against an expected 1011, 1011, 1011, -1, so the leftover shows up at once.

I want one view of the list that keeps every row, so I add `rows()`, which maps an ad to the marker `ad` and a page to its chapter id, and I let `pages()` filter that. Any other check that uses `pages()` gets the same ids as before, as long as no page has -1 as its chapter id; the ids in these tests are all positive. I could instead assert `isAd` at fixed indexes next to each page comparison, but that spreads position arithmetic over several tests and says nothing about extra rows elsewhere. Comparing whole lists covers order, count and kind in one assertion.

For the expected side, `chapters(1001, 1002)` spells out three pages and one ad row per id. The three pages come from what the tests already expect for 1001, 1002, 1010 and 1011. In the start test the full comparison replaces both the page comparison and the check of the last row. Nothing is loosened there, because equality with three pages followed by the marker implies both of them.

Reading on needs a small step of its own, because I want to do it twice in a row. `readOn()` notes how many pages there are, waits until the list can scroll down, drags to the end and waits until more pages are present. It ends with `idle()`, since the ad row might be added slightly after the pages and the full comparison should not race with it. The test for chapter 1010 already waits and drags this way, so it can use the step directly. The test with three repeated drags keeps its own sequence, because dragging while a load is under way is the whole point of it.

Two new cases follow from this. One starts at 1001 and reads on twice, checking the full list at each stage up to 1003. A single append cannot show whether the second one puts its rows in the right place or disturbs the ad row already between the first two chapters. The other presses next twice from 1001 and expects chapter 1002 alone and then 1003 alone, each with exactly one ad row. That catches ad rows piling up from one chapter to the next.

There are assumptions I still have to check by running the suite. The comment on slot 5 speaks of the chapter that was opened; that an appended chapter gets its own ad row is probably meant too, but these lines do not prove it. I also take it that chapter 1003 is free and has three pages in the stub data, like its neighbours. If the reader turns out to behave differently on the ad row, that is worth a decision and not a weaker assertion.

The helpers are private to the test class, so nothing outside it is affected, and no new import is needed. The reader itself does not change. What the tests should pin down is simple to state: every loaded chapter is three consecutive pages followed by one ad row, appending leaves the earlier rows alone, and the next button starts from an empty list.

@@ -24,8 +24,27 @@
         return launchNext(ComicPreviewActivity::class.java).get()
     }
 
-    private fun ComicPreviewActivity.pages() =
-        (binding.rvPreview.adapter as ComicPreviewAdapter).data.filter { !it.isAd }.map { it.cartoonid }
+    /** Stands for an ad row in [rows]; chapter ids are positive. */
+    private val ad = -1
+
+    /** All rows of the list from the top: the chapter id for a page, [ad] for an ad row. */
+    private fun ComicPreviewActivity.rows() =
+        (binding.rvPreview.adapter as ComicPreviewAdapter).data.map { if (it.isAd) ad else it.cartoonid }
+
+    /** The pages alone, without the ad rows. */
+    private fun ComicPreviewActivity.pages() = rows().filter { it != ad }
+
+    /** The [rows] of whole chapters one after the other: three pages each, then the ad row. */
+    private fun chapters(vararg ids: Int) = ids.flatMap { listOf(it, it, it, ad) }
+
+    /** Reads to the end of the list and waits until the next chapter is appended. */
+    private fun ComicPreviewActivity.readOn() {
+        val before = pages().size
+        idleUntil { binding.rvPreview.canScrollVertically(1) }
+        dragToTheEnd()
+        idleUntil { pages().size > before }
+        idle() // the ad row of the new chapter as well
+    }
 
     /** A drag to the end of the list, after a short one back up (the pages have their images, so the list scrolls). */
     private fun ComicPreviewActivity.dragToTheEnd() {
@@ -36,14 +55,13 @@
     @Test
     fun startShowsTheChapterThenTheNextOneFollows() {
         val r = read(openComic(1), 1, 9, 1010, "星辰剑主")
-        assertEquals(listOf(1010, 1010, 1010), r.pages())
         // slot 5 of the ad configuration adds an ad row after the chapter
-        assertTrue((r.binding.rvPreview.adapter as ComicPreviewAdapter).data.last().isAd)
+        assertEquals(chapters(1010), r.rows())
 
         // chapter 11 is on the second page of the chapter list
         r.binding.includeBottomMenu.ivNext.performClick()
         idle()
-        assertEquals(listOf(1011, 1011, 1011), r.pages())
+        assertEquals(chapters(1011), r.rows()) // the ad row of chapter 10 is gone too
         assertEquals("第11话", r.titleBarTitleView?.text.toString())
     }
 
@@ -53,17 +71,38 @@
         idleUntil { r.binding.rvPreview.canScrollVertically(1) }
         repeat(3) { r.dragToTheEnd() } // the drags go on while the next chapter is on its way
         idle()
-        assertEquals(listOf(1001, 1001, 1001, 1002, 1002, 1002), r.pages())
+        assertEquals(chapters(1001, 1002), r.rows())
     }
 
     @Test
     fun theEndOfTheLastLoadedChapterAppendsTheNextOne() {
         // chapter 10 is the last one of the chapter list's first page: that list's next page comes first
         val r = read(openComic(1), 1, 9, 1010, "星辰剑主")
-        idleUntil { r.binding.rvPreview.canScrollVertically(1) }
-        r.dragToTheEnd()
-        idleUntil { r.pages().size > 3 }
-        assertEquals(listOf(1010, 1010, 1010, 1011, 1011, 1011), r.pages())
+        r.readOn()
+        assertEquals(chapters(1010, 1011), r.rows())
+    }
+
+    @Test
+    fun readingOnKeepsOneAdRowAfterEachChapter() {
+        val r = read(openComic(1), 1, 0, 1001, "星辰剑主")
+        assertEquals(chapters(1001), r.rows())
+
+        r.readOn()
+        assertEquals(chapters(1001, 1002), r.rows())
+
+        // the second append leaves the rows before it as they are
+        r.readOn()
+        assertEquals(chapters(1001, 1002, 1003), r.rows())
+    }
+
+    @Test
+    fun theNextButtonLeavesNoRowOfTheChapterBefore() {
+        val r = read(openComic(1), 1, 0, 1001, "星辰剑主")
+        for (chapterId in 1002..1003) {
+            r.binding.includeBottomMenu.ivNext.performClick()
+            idle()
+            assertEquals(chapters(chapterId), r.rows())
+        }
     }
 
     @Test
